The teacher grid can end up showing an outdated list after a refresh. If a refresh broadcast arrives while an earlier load is still running, whichever answer comes back last wins, so a teacher who has just been rated can appear unrated again. The first answer also closes the progress dialog while the newer load is still running. An empty answer is ignored, so old rows stay on screen. The grid should always reflect the most recently started load that succeeded, including when its list is empty. A superseded load should neither close the dialog nor announce its failure.

loadComments shows the progress dialog, sends the query, and handles the answer in a callback that has no idea which load it belongs to. Every success dismisses the dialog and, if the array has at least one element, goes straight into the adapter. That is fine for one load at a time. But the receiver calls loadComments for every matching broadcast, and nothing checks whether an earlier load is still waiting. Two requests can therefore be in flight together, and the order of their answers is not guaranteed.

The consequence matters because the item's "type" decides what a card does. Type 0 opens the screen that creates a rating, and type 2 opens the same screen on the existing comment. If a stale answer lands last, a card that should offer the existing comment goes back to offering a new one. The student is then invited to rate the same teacher again, and nothing corrects it until another load happens.

Take a concrete case. Load A starts while a teacher still has type 0. The student's rating is then stored, a broadcast arrives and load B starts. B answers first with type 2, and A answers afterwards with type 0. Today B's list is drawn, then A's non-empty list replaces it, so the grid ends on type 0. With each load numbered, A is 1 and B is 2. B's answer sets the shown number to 2, and A's answer is discarded because 1 is below 2. The grid ends on type 2.

The empty answer belongs to the same problem. The size check means an array of length 0 changes nothing, so a reload that correctly reports no teachers leaves the previous rows in place. If three rows are on screen and the reload returns an empty array, the present lines keep all three, while the new ones hand the adapter an empty list and clear them. It also has to count as an answer for the ordering to make sense. Otherwise a late, older, non-empty answer could refill a grid that the newer load has just said is empty. I keep null apart: it carries no list at all, so it still leaves the rows alone and does not advance the shown number.

The simplest alternative is to drop every answer that is not from the latest load. I don't want that for successes. If the latest load fails and the earlier one succeeds, the earlier answer is still newer than whatever is on screen, and on a first visit it may be the only list the student gets. So I compare an answer with the load already shown, not with the last one started. Another option is to ignore broadcasts while a load is running, but that loses exactly the refresh that follows a new rating, because the running request may have been answered from the state before it.

The dialog needs a different rule from the rows. It should stay up until the newest load has finished, because that is the one the student is waiting for. Today, when the older load finishes first, it closes the dialog even though the newer request is still out. I compare the callback's number with the last one started and dismiss only when they match. Counting open requests would also work, but one callback that never arrives would then keep the dialog open even after later loads finish, so the comparison is safer.

Failures follow the dialog's rule. When an older load fails after a newer one has started, its message tells the student about a request that no longer matters, possibly while an up-to-date grid is already on screen. I therefore show the toast only for the newest load. With a single load nothing changes: its number is the last one started, so it dismisses the dialog and shows the same message with the same arguments as now.

Two int fields are enough. The callbacks already touch the dialog and the adapter directly, so they probably run on the main thread, and broadcasts are received there as well, which means no locking is needed. The number has to be taken before the query is sent, so that even a callback that fires immediately finds the right value.

Nothing changes for whoever opens this screen. AcaTrainClassInfoActivity still starts it by class, and CollegeTest opens it the same way. The first load is number 1 against a shown number of 0, so its list is drawn as before. The class comment, the receiver's comment and the note in initData should mention overlapping loads, and the comment on loadComments has to stop saying that an empty array leaves the rows on screen.

A test should hold two callbacks and release them in both orders, checking that the later load's rows end up in the grid and that the dialog closes only with the later load. It should also cover the later load failing while the earlier one succeeds, where the earlier rows appear, and the earlier one failing, where no toast is shown. Finally, an empty array after a filled grid should leave no rows, and null should leave them all.

@@ -4,7 +4,8 @@
  * refreshReceiver so a matching broadcast reloads it; onDestroy unregisters the receiver. Each
  * card's button style and action come from the item's "type". Type 0 opens
  * AcaStudentGiveMarkActivity to create a rating, type 1 only shows a toast, and type 2 opens the
- * same screen on the existing comment.
+ * same screen on the existing comment. Loads may overlap; the grid keeps the answer of the most
+ * recently started load that succeeded.
  */
 package com.prilarex.plus.internal.ui.activity;
 
@@ -36,10 +37,22 @@
     private RecyclerView recyclerView;
     private TeacherCommentAdapter adapter;
     private String courseId;
+    /**
+     * Number of the load started last. Loads are counted from 1. Only this load closes the
+     * progress dialog and reports a failure.
+     */
+    private int lastLoadNo = 0;
+    /**
+     * Number of the load whose answer is in the grid, or 0 before the first answer. Answers of
+     * earlier loads are dropped.
+     */
+    private int shownLoadNo = 0;
 
     /**
      * Reloads the list when a "prilarex.plus.refresh.course.comment" broadcast arrives. It is
-     * registered at the end of initData and unregistered in onDestroy.
+     * registered at the end of initData and unregistered in onDestroy. A broadcast that arrives
+     * while a load is running starts another load right away, because the running one may have been
+     * answered from the state before the change.
      */
     private final BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
@@ -57,26 +70,45 @@
     }
 
     /**
-     * Replaces the adapter's data only when the result is non-empty. An empty or null array leaves
-     * the current rows on screen.
+     * Requests the teacher list. Loads can overlap and answer in any order, so each one takes a
+     * number when it starts and its callback acts according to that number.
      */
     private void loadComments() {
+        // The number is taken before the request goes out, so the callback always finds it set.
+        final int loadNo = ++lastLoadNo;
         progressDialog.show();
         CraftsmanApi.queryTeacherCommentList(this, courseId, new ResultCallback<JSONArray>() {
             @Override
             public void onFailed(String msg) {
+                // A newer load has taken over, so this failure no longer matters to the student.
+                if (loadNo != lastLoadNo) {
+                    return;
+                }
                 progressDialog.dismiss();
                 ToastUtils.showToast(AcaCommentTeacherListActivity.this, msg, 2);
             }
 
             @Override
             public void onSuccess(JSONArray data) {
-                progressDialog.dismiss();
-                if (data != null && data.size() > 0) {
-                    adapter.setNewData(JSON.parseArray(data.toJSONString(), JSONObject.class));
+                // The dialog stays up while a newer load is still running.
+                if (loadNo == lastLoadNo) {
+                    progressDialog.dismiss();
                 }
+                showTeachers(loadNo, data);
             }
         });
+    }
+
+    /**
+     * Puts the answer of the given load into the grid unless a later load is already shown. An
+     * empty array clears the grid. A null array is no answer and leaves the current rows on screen.
+     */
+    private void showTeachers(int loadNo, JSONArray data) {
+        if (data == null || loadNo < shownLoadNo) {
+            return;
+        }
+        shownLoadNo = loadNo;
+        adapter.setNewData(JSON.parseArray(data.toJSONString(), JSONObject.class));
     }
 
     @Override
@@ -94,7 +126,8 @@
         recyclerView.setAdapter(adapter);
         loadComments();
         // The receiver is registered after the first load starts, so a broadcast sent before this
-        // point does not trigger a reload.
+        // point does not trigger a reload. A later one does, even while the first load is still
+        // running, and its answer then takes precedence over the first.
         IntentFilter filter = new IntentFilter();
         filter.addAction("prilarex.plus.refresh.course.comment");
         registerReceiver(refreshReceiver, filter);
